The rule that turns a creator's handle or id into a navigation route is written out twice in this class, once for tag 0 and once for the default branch. Anyone who adjusts the precedence, trimming or path has to do it in both, and a missed copy would send the same creator to different screens depending on the caller. The square branch similarly repeats its navigation call for the cases with and without a source surface. Each of these should be settled in one place, with the routes, options and cases where nothing is navigated exactly as today.

The default branch and tag 0 decide on a creator route in the same way. Each trims the first string, and if something is left it produces "creator-profile/" plus the encoded text. Otherwise each trims the second string and, if that is non-blank, produces "creator/" plus its encoded text. If both are blank, str keeps its initial null and the guard around navigate skips the call. The two copies differ only in local names, and the real difference between the branches comes afterwards, in the options object.

Nothing is wrong with the result today. The weakness is that a single product rule lives in two blocks that have to be kept in step by hand. I know that the program builds this action with tag 0 and with tag 2 in the same screen code, and tag 2 lands in the default branch. So a change applied to only one copy would make two entry points of one screen disagree about where a creator lives, and the compiler would have nothing to say about it.

I want the rule in a private static method, creatorRouteOrNull, which takes the handle and the id and returns the route or null. It needs no instance state, so static is honest, and private keeps the class's outward shape as it is. The name carries the null on purpose, because both branches depend on that outcome to decide whether to navigate. It also gives the strings proper names: inside the method they are a handle and an id, where the branches only have str2, str3, str6 and str7.

I considered going further and letting the two tags share the navigate call as well, choosing the options by tag. The options are a CreatorRoute with tag 29 in one case and a FlagSetter with tag 16 in the other, so a shared call would need a common type for them, and these lines do not tell me which type navigate declares. Collapsing the cases would also blur the one thing that really distinguishes them. Leaving the null check and the navigate call in each branch costs a few similar lines and keeps that difference easy to read. It also means the options object is still created only when there is a route.

Take " ab " with "7". Under the present lines tag 0 trims the first string to "ab", finds it non-blank and navigates to "creator-profile/" plus the encoded "ab"; the id is never looked at. With the shared method, the handle check returns that same route straight away and the id is again not touched. That laziness is worth keeping: trimming both strings up front would look tidier, but it would start evaluating an id that is ignored today whenever a handle exists.

Now take "  " with " 7 ". The handle trims to nothing, so both the old blocks and the new method move on to the id and give "creator/" plus the encoded "7". With two blank strings the method falls through to return null, the guard fails, and apply still returns unitValue without navigating. Since both branches now assign str before reading it, its null initialiser has no purpose, so I declare it bare and reword the comment, which otherwise describes a variable that "stays" null.

The square branch has a smaller version of the same awkwardness. It turns a blank second string into a null strO, tests that null on the next line, and then has two navigate calls that both pass a ConfigUpdater with tag 7. The null is only a detour for the blank check. I would rather extend strK when str5 is non-blank and then navigate once, so the options for a square are stated in a single spot.

For "12" with "feed", both forms hand navigate the concatenation of "square/" plus the encoded "12", the "?engagementSourceSurface=" text and the encoded "feed". For "12" with a blank surface, both hand over just the square path. The surface is encoded untrimmed, as now, so " feed " keeps its spaces going into the encoder. The first string also keeps its present treatment, with no trim and no blank check; making it behave like the creator strings would be a different decision with visible effects. Assigning the result of StringFormat.concat back to strK relies on it returning a String, which it probably does given how it is passed to navigate, but the build has to confirm it.

The header comment describes tag 0 and the default branch as sharing the handle-or-id logic. That becomes literally true, so I point it at the method by name. The comment about the precedence of the first string moves along with the code it explains, keeping its example.

A test should use a recording navigator and run the same creator inputs through tags 0 and 2: a padded handle with an id, a blank handle with a padded id, and two blanks. The first two should record equal routes for both tags, with a CreatorRoute for one and a FlagSetter for the other, and the last should record nothing. For tag 1, one case with a surface and one with a blank surface should each record exactly one call, carrying a ConfigUpdater. That pins down both the routes and the options, which are all that this restructuring could disturb.

@@ -1,6 +1,7 @@
 /*
  * Turns two strings into a route and passes it, with an options callback, to the stored navigator.
- * Tag 0 and the default branch share the handle-or-id logic and differ only in the options object.
+ * Tag 0 and the default branch share the handle-or-id logic in creatorRouteOrNull and differ only
+ * in the options object.
  * Tag 1 builds a square route with an optional query parameter.
  */
 package unnamed;
@@ -20,11 +21,29 @@
         this.navigator = navigator;
     }
 
+    /**
+     * Builds the route to a creator from the handle or, failing that, from the id. Returns null
+     * when both are blank after trimming.
+     */
+    private static String creatorRouteOrNull(String handle, String id) {
+        // The handle wins when it is non-blank after trimming. For example, " ab " with "7" gives
+        // creator-profile/ plus the encoded "ab", and the id is ignored.
+        String trimmedHandle = StringUtils.trim(handle).toString();
+        if (!StringUtils.isBlank(trimmedHandle)) {
+            return "creator-profile/" + AppNavigationKt.urlEncode(trimmedHandle);
+        }
+        String trimmedId = StringUtils.trim(id).toString();
+        if (!StringUtils.isBlank(trimmedId)) {
+            return "creator/" + AppNavigationKt.urlEncode(trimmedId);
+        }
+        return null;
+    }
+
     @Override
     public final Object apply(Object obj, Object obj2) {
-        // Stays null when both strings are blank after trimming. In that case nothing is
+        // The creator route, or null when neither string yields one. In that case nothing is
         // navigated.
-        String str = null;
+        String str;
 
         byte b = this.$tag;
         UnitValue unitValue = UnitValue.INSTANCE;
@@ -33,18 +52,7 @@
             case 0:
                 String str2 = (String) obj;
                 String str3 = (String) obj2;
-                // The first string wins when it is non-blank after trimming. For example, " ab "
-                // with "7" navigates to creator-profile/ plus the encoded "ab", and the id is
-                // ignored.
-                String strV0 = StringUtils.trim(str2).toString();
-                if (!StringUtils.isBlank(strV0)) {
-                    str = "creator-profile/" + AppNavigationKt.urlEncode(strV0);
-                } else {
-                    String strV02 = StringUtils.trim(str3).toString();
-                    if (!StringUtils.isBlank(strV02)) {
-                        str = "creator/" + AppNavigationKt.urlEncode(strV02);
-                    }
-                }
+                str = creatorRouteOrNull(str2, str3);
                 if (str != null) {
                     // Tag 0 passes a CreatorRoute with tag 29, while the default branch passes a
                     // FlagSetter with tag 16.
@@ -59,27 +67,17 @@
                 String strK = "square/" + AppNavigationKt.urlEncode(str4);
                 // A blank second string counts as absent. Otherwise it is encoded into the
                 // engagementSourceSurface query parameter.
-                String strO = StringUtils.isBlank(str5) ? null : str5;
-                if (strO == null) {
-                    // Both paths pass ConfigUpdater tag 7, which sets enabled on the options.
-                    navigator.navigate(strK, new ConfigUpdater((byte) 7));
-                } else {
-                    navigator.navigate(StringFormat.concat(strK, "?engagementSourceSurface=", AppNavigationKt.urlEncode(strO)), new ConfigUpdater((byte) 7));
+                if (!StringUtils.isBlank(str5)) {
+                    strK = StringFormat.concat(strK, "?engagementSourceSurface=", AppNavigationKt.urlEncode(str5));
                 }
+                // With or without the parameter, ConfigUpdater tag 7 sets enabled on the options.
+                navigator.navigate(strK, new ConfigUpdater((byte) 7));
                 return unitValue;
             // Any tag other than 0 and 1 runs this branch.
             default:
                 String str6 = (String) obj;
                 String str7 = (String) obj2;
-                String strV03 = StringUtils.trim(str6).toString();
-                if (!StringUtils.isBlank(strV03)) {
-                    str = "creator-profile/" + AppNavigationKt.urlEncode(strV03);
-                } else {
-                    String strV04 = StringUtils.trim(str7).toString();
-                    if (!StringUtils.isBlank(strV04)) {
-                        str = "creator/" + AppNavigationKt.urlEncode(strV04);
-                    }
-                }
+                str = creatorRouteOrNull(str6, str7);
                 if (str != null) {
                     navigator.navigate(str, new FlagSetter((byte) 16));
                 }
